Call boxes in the ladder view are always 80 pixels wide, whatever they have to show. Function block instances and function types often have longer names, and these do not fit between the borders, so the reader cannot tell two calls with a similar beginning apart. A call box should be wide enough to show its instance name and its type name in full, with a little space beside a long name. Boxes whose names already fit must stay at 80 pixels, and the height must keep following the sockets as it does today. This applies in the editor and in the power flow view.

The box for a call gets its size in one statement, the setPreferredSize call at the end of callFigure. The height there is worked out from the larger socket count, but the width is the literal 80. Nothing in that statement looks at the labels that have just been put into the box, so the names have no influence on the space they are given.

That is the whole cause. A draw2d Label that receives less width than its text needs shortens the text and ends it with an ellipsis. The type name is in bold, which makes it wider still. Names in a control program tend to share a prefix and differ at the end, and the end is exactly the part that gets lost, so the box fails at its main job of saying which call it is.

Take a call with 3 inputs and 1 output whose type name measures 150 pixels in the bold font, and a border one pixel wide. Today the box prefers 80 by 80, which leaves 78 pixels for a text of 150, so roughly half the name disappears. What I want is 150 for the text, 2 for the border and 4 on either side as breathing space, which makes 160 by 80. The height is the same in both cases, because it comes from the three rows and the header.

A call without sockets and with a name of 60 pixels is the opposite case. It prefers 80 by 40 now, and it has to stay at 80 by 40, since 60 plus 2 is below the minimum. Existing diagrams with short names should not shift at all, which is why I keep 80 as a lower limit and do not simply size every box to its text.

The side space needs care for the same reason. If I always added 8 pixels before comparing with 80, a name of 75 pixels would widen a box in which it fits today. So I compare the text plus the border first, and add the space only once the box has to grow anyway. A name of 78 pixels still gives 80, and one of 79 gives 89. That small jump is a fair price for leaving every box that works now alone.

The obvious approach is to measure the names inside callFigure and pass the result to setPreferredSize. That does not work well for the instance name. Its label has no font of its own, so it takes the font of its parent, and a box that is just being built has no parent. The label would report no font at all at that moment, and the draw2d measuring helpers are not made for a null font.

I could give the instance name label an explicit font, but that might change how it looks today, and nobody wants that from a sizing fix. Measuring with some guessed font at creation time would be wrong as soon as the diagram uses a larger one. So the width has to be worked out when it is asked for, by which time the box normally hangs in the diagram and the real font is known.

This leads to a small RectangleFigure subclass for call boxes that answers getPreferredSize itself. It receives the finished height when it is made and looks through its children for labels each time. A layout manager could also report the size, but draw2d layouts keep their computed preferred size until they are invalidated, so a value measured before the box has a parent could linger. Working it out afresh avoids that, and with at most two labels it costs very little.

Someone may still ask for the size before the box is attached. Today that simply returns 80 by something, so it must not fail afterwards. When a label reports no font I fall back to the small bold font that the type name already uses. That gives a sensible estimate, and the next request after the box has a parent uses the inherited font.

Because the box no longer calls setPreferredSize on itself, I also have to think about code that sets a size on the returned figure. Such a size wins today, since it replaces the stored one. The subclass therefore checks prefSize first and hands over to the inherited method when it is set. Hints are ignored when the box computes its own size, just as a stored size ignores them.

The socket count moves to the start of callFigure, since the height is now needed when the box is made. The formula stays a 20 pixel header plus 20 pixels per row with at least one row, only with names for the numbers. I leave the height alone on purpose: the rows are probably matched to where the connections meet the box, and a second change there would be hard to tell apart from this one. The comments that speak of a box sized only by its sockets, and the examples that quote a width of 80, have to be put right as well.

Callers do not need to change. LadderNodeEditPart gets its figure through createFigure with the model alone, and PFFigureFactory asks for the same figures with the power flow context, so both receive the wider boxes. The signature and the IFigure return type stay as they are. What still has to be checked is whether any layout or connection code assumes a call is exactly 80 wide. It probably goes by the bounds of the figure, but a ladder with a long name next to another element is worth looking at in both views.

A missing name arrives as empty text, which measures as zero and leaves the minimum in force. When a call has both an instance name and a type name, the wider of the two decides, whichever position it has in the box. Children that are not labels are skipped, so the search makes no assumption about what else a box might hold one day.

A test should avoid fixed pixel widths for text, because fonts differ between platforms. It can measure a long type name with the same bold font and check that the preferred width is at least that plus the insets, and that a short name gives exactly 80. It should do the same for a long instance name once the box has a parent with a font, and call getPreferredSize on an unattached box to show that this is safe. Heights of 80 for 3 inputs and 1 output and 40 for no sockets pin the part that must not move, and a size set from outside should come back unchanged.

@@ -2,8 +2,9 @@
  * Turns ladder model objects into draw2d figures in two steps. createEmptyFigure picks a figure
  * from the model's type, and createFigure then fills in the variable names. Coils that show a
  * letter are anonymous CoilFigure subclasses. Jumps, returns and unknown models become bold
- * labels, and calls become a bordered box sized by their sockets. A missing name object or a
- * missing name is shown as empty text.
+ * labels, and calls become a bordered box whose height follows their sockets and whose width
+ * follows their names, with a fixed minimum. A missing name object or a missing name is shown as
+ * empty text.
  */
 package com.dravera.pas.iec1131.gui.editor.ld;
 
@@ -40,17 +41,39 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.SetCoil;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.WithName;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 
 /**
  * Gives each ladder element its figure: rails, contacts, coils, compare contacts, jumps, returns
  * and the boxes of function and function block calls, with their names filled in.
  */
 public class FigureFactory {
+
+	/**
+	 * The width of a call box whose names fit into it. Longer names make the box wider.
+	 */
+	private static final int CALL_MIN_WIDTH = 80;
+
+	/**
+	 * The space left free on either side of the longest name once a call box has to grow.
+	 */
+	private static final int CALL_NAME_MARGIN = 4;
+
+	/**
+	 * The part of a call box's height that does not depend on its sockets.
+	 */
+	private static final int CALL_HEADER_HEIGHT = 20;
+
+	/**
+	 * The height that each row of sockets adds to a call box.
+	 */
+	private static final int CALL_ROW_HEIGHT = 20;
 
 	/**
 	 * A figure made without a context is for the editor itself.
@@ -127,10 +150,14 @@
 
 	/**
 	 * The box stacks its labels vertically, centred: the instance name first (only when the call
-	 * has one), then the bold type name.
+	 * has one), then the bold type name. The box is wide enough to show both in full.
 	 */
 	private static IFigure callFigure(CallSymbol call) {
-		RectangleFigure box = new RectangleFigure();
+		// The height grows with the longer socket side: a 20 px header plus 20 px per row, with at
+		// least one row. For example, 3 inputs and 1 output give a height of 80, and no sockets
+		// give a height of 40. The width is left to the box, which measures its labels.
+		int sockets = Math.max(call.getInputSockets().size(), call.getOutputSockets().size());
+		RectangleFigure box = new CallBoxFigure(CALL_HEADER_HEIGHT + CALL_ROW_HEIGHT * Math.max(sockets, 1));
 		ToolbarLayout layout = new ToolbarLayout(false);
 		layout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
 		box.setLayoutManager(layout);
@@ -141,11 +168,6 @@
 		Label type = new Label(name(call.getType()));
 		type.setFont(SWTConstants.SMALL_FONT_BOLD);
 		box.add(type);
-		// The height grows with the longer socket side: a 20 px header plus 20 px per row, with at
-		// least one row. For example, 3 inputs and 1 output give 80 x 80, and no sockets give 80 x
-		// 40.
-		int sockets = Math.max(call.getInputSockets().size(), call.getOutputSockets().size());
-		box.setPreferredSize(80, 20 + 20 * Math.max(sockets, 1));
 		return box;
 	}
 
@@ -155,4 +177,44 @@
 	private static String name(WithName name) {
 		return name == null || name.getName() == null ? "" : name.getName();
 	}
+
+	/**
+	 * The box of a call. Its height is fixed when it is made, but its width is worked out each time
+	 * it is asked for: the instance name label has no font of its own and takes the one of its
+	 * parent, and a new box has no parent yet.
+	 */
+	private static class CallBoxFigure extends RectangleFigure {
+
+		private final int height;
+
+		CallBoxFigure(int height) {
+			this.height = height;
+		}
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			// A preferred size that was set on the box from outside wins over the computed one.
+			if (prefSize != null) return super.getPreferredSize(wHint, hHint);
+			int longest = 0;
+			for (Object child : getChildren()) {
+				if (child instanceof Label) {
+					longest = Math.max(longest, textWidth((Label) child));
+				}
+			}
+			// The margin is added only when the box has to grow, so that a box whose names just
+			// fit keeps the minimum width.
+			int needed = longest + getInsets().getWidth();
+			int width = needed <= CALL_MIN_WIDTH ? CALL_MIN_WIDTH : needed + 2 * CALL_NAME_MARGIN;
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * A label that has no font yet, because the box is not attached to a parent, is measured
+		 * with the small bold font.
+		 */
+		private static int textWidth(Label label) {
+			return FigureUtilities.getTextWidth(label.getText(),
+					label.getFont() == null ? SWTConstants.SMALL_FONT_BOLD : label.getFont());
+		}
+	}
 }
